The tag cloud silently drops every tag that would open a row beyond the row limit. Callers cannot tell that anything was hidden, and there is no way to show the hidden tags on demand. Screens with search history or recommendations need this to offer a "show more / show less" control. The layout should be able to lift its row limit at runtime and restore it later. It should also let callers ask, or be told, whether the tags need more rows than the limit allows, and how many tags are currently shown.

Today onMeasure walks the children and wraps a tag to a new row when it would run past the content width, unless it is first in its row. At the first tag that would open a row beyond maxLines() it breaks out of the loop. The height therefore covers only the allowed rows. onLayout then runs the same wrapping rule a second time, keeps its own lines counter, and gives every tag from the first overflowing one onwards a zero-size frame at the origin.

Nothing of that outcome leaves the view. The measure pass knows the moment the limit is hit, but it only breaks. The layout pass only hides children. A caller that wants to show a "more" arrow beside a search-history cloud would have to repeat the whole wrapping computation itself, with the same gaps and padding. It would also have no way to show the cut tags without changing the attributes, and those come from XML through TagCloudAttributes. So the gap is twofold: the overflow is invisible, and the limit is fixed for the life of the view.

The feature I want is an expanded state that lifts the row limit. It comes with an overflow state that says whether the tags need more rows than the limit allows, a listener that hears when that state flips, and a count of the tags currently shown. The overflow state deliberately ignores the expanded flag. Once a user expands the cloud, the control that collapses it again must stay visible, and it can only do that if "overflowing" still reads true while expanded.

The measure pass is the natural place to decide all of this, because it already finds the first tag past the limit. I keep the loop and its wrapping rule as they are. When ++lines exceeds maxLines(), the loop records that overflow happened. It breaks only if the layout is not expanded; otherwise it goes on as if the row were allowed, adding the vertical gap and resetting x and lineHeight. Every tag that gets past the wrap check is counted, and the count is stored as visibleCount after the loop. Collapsed, that is the number of leading tags within the allowed rows. Expanded, it is every tag.

That stored count lets me drop the duplicated limit check from onLayout. Instead of tracking lines and comparing against maxLines() again, onLayout hides every child whose index is at or beyond visibleCount. The visible tags are always a prefix of the children, and both passes use the same content width and the same wrapping test: x greater than the starting edge and x plus the measured width past the right edge. So the rows onLayout builds for that prefix are the rows onMeasure counted. The old comment about x never advancing after the limit no longer describes anything, so it goes with the check. I considered giving onLayout an expanded branch of its own instead. That would leave two copies of the limit logic that must agree, and the point of routing everything through the count is that only measure decides.

One consequence I should be honest about: the two passes currently disagree when the limit is below one. Measure still sizes the first row, because lines starts at 1 and only a wrap can exceed the limit. Layout then hides even the first tag, because 1 is greater than the limit. With layout following the measured count, the first row would show. Such a limit is probably not configured anywhere, since singleLine already gives one row. But it is the one place where the visible result moves without the new calls being used.

The listener needs care. onMeasure is where the overflow becomes known, but a listener that reacts by showing or hiding a sibling view would request a layout in the middle of a measure pass. So the new private method that records the overflow compares it with the stored state. It returns early if nothing changed. Otherwise it stores the new value and posts the notification through the view's own post. The runnable carries the value it was posted with, so two quick flips are reported in order rather than twice with the final value. It also reads overflowListener when it runs, the same way the click lambda in bindTags reads itemClickListener at click time, so the listener can be set before or after the adapter.

The expanded setter does nothing when the value is unchanged and calls requestLayout otherwise. That runs a fresh measure, which updates visibleCount and the height. I leave the expanded flag alone when the adapter changes. bindTags already removes and re-adds every tag, which triggers a new measure under the current expanded state, and whether a history cloud should collapse after it changes is the caller's call. The existing callers only use setAdapter and setItemClickListener, and neither one's behaviour changes. Collapsed is the default, so every current screen measures and lays out exactly as before.

A worked example, with no padding, a content width of 300, a horizontal gap of 10, a vertical gap of 8, a limit of 2, and five tags of 140 by 40. The first tag leaves x at 150. The second fits because 150 plus 140 is 290, which is not past 300, and x becomes 300. The third wraps: lines becomes 2, height becomes 48, and x ends at 150. The fourth fits and x reaches 300. The fifth would open a third row. Today the loop breaks there and the height is 48 plus 40, which is 88. Layout places four tags and gives the fifth a zero frame, and nothing outside knows. Under the new lines, the collapsed result is identical: height 88 and the fifth tag hidden. In addition, visibleCount is 4 and the overflow turns true, so the listener is told true on the next message loop turn.

Expanded, the same input no longer breaks at the fifth tag. Height becomes 96, x becomes 150, lineHeight 40, and the total height is 136. visibleCount is 5, so onLayout places the fifth tag at x 0 and y 96. Overflow is still true, so the listener hears nothing new and a collapse control stays up. If the adapter later shrinks to three tags, the third still opens only a second row. Overflow becomes false and the listener is told false.

The comments need mending along with the code. The file header and the class description say only that measuring stops at the limit and layout hides the rest. They now also need to mention the expanded state and the overflow report. The comment inside the wrap branch of onMeasure keeps its worked example of a limit of 2 over three rows, but it must say that measuring stops there only when not expanded. The comment on the final setMeasuredDimension about the width always being the offered width stays true and stays.

A test should pin down several cases against a fixed width and fixed tag sizes. Collapsed, the measured height and the count of non-zero frames are unchanged from today, and overflow is reported true exactly when a tag would open a row past the limit. Expanded, every tag gets a real frame, the height covers every row, and overflow still reads true. Toggling expanded with an unchanged value requests no layout. A cloud that fits within the limit never reports overflow. In singleLine mode, a second row counts as overflow and expanding shows it. A test should also check that the listener fires once per flip and not on every measure.

@@ -3,7 +3,8 @@
  * number of rows. The adapter's changes rebuild every tag. Taps report the tag's position to the
  * listener. Measuring stops at the first tag that would open a row beyond the limit, so the height
  * covers only the rows that are allowed. Layout gives that tag, and every tag after it, a
- * zero-size frame.
+ * zero-size frame. An expanded layout ignores the limit and shows every tag; whether the tags need
+ * more rows than the limit allows is reported to an overflow listener either way.
  */
 package com.zentadex.quatetix.widget;
 
@@ -17,7 +18,8 @@
 /**
  * Tags from an adapter laid out in rows, left to right, wrapping to the next row (at most
  * maxLines rows, or one with singleLine; spacing and lines from the TagCloudLayout attributes).
- * A tap on a tag tells the listener its position.
+ * A tap on a tag tells the listener its position. When expanded, the row limit is lifted until the
+ * layout is collapsed again.
  */
 public class TagCloudLayout extends ViewGroup {
     /**
@@ -26,6 +28,20 @@
     private final TagCloudAttributes attributes;
     private BaseAdapter adapter;
     private TagItemClickListener itemClickListener;
+    private TagOverflowListener overflowListener;
+    /**
+     * When true the row limit is ignored and every tag is laid out.
+     */
+    private boolean expanded;
+    /**
+     * Whether the tags needed more rows than the limit allows at the last measure, expanded or not.
+     */
+    private boolean overflowing;
+    /**
+     * Number of leading tags that the last measure placed within the allowed rows; layout gives
+     * every later tag a zero-size frame.
+     */
+    private int visibleCount;
     /**
      * Any adapter change rebuilds every tag.
      */
@@ -40,6 +56,14 @@
         void itemClick(int position);
     }
 
+    /**
+     * Told when the tags start or stop needing more rows than the limit allows, for example to
+     * show or hide a control that expands the layout.
+     */
+    public interface TagOverflowListener {
+        void overflowChanged(boolean overflowing);
+    }
+
     public TagCloudLayout(Context context) {
         this(context, null);
     }
@@ -64,6 +88,40 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOverflowListener(TagOverflowListener listener) {
+        overflowListener = listener;
+    }
+
+    /**
+     * Lifts the row limit when true and restores it when false. The overflow state does not
+     * change with this, so a control that collapses the layout again can stay visible.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the tags need more rows than the limit allows, as of the last measure.
+     */
+    public boolean isOverflowing() {
+        return overflowing;
+    }
+
+    /**
+     * Number of tags shown as of the last measure: every tag when expanded, otherwise those that
+     * fit within the row limit.
+     */
+    public int getVisibleTagCount() {
+        return visibleCount;
     }
 
     private void bindTags() {
@@ -89,10 +147,28 @@
         return attributes.isSingleLine() ? 1 : attributes.getMaxLines();
     }
 
+    /**
+     * Records the overflow found by a measure and tells the listener when it differs from the
+     * previous one. The call is posted so that a listener that shows or hides other views does not
+     * request a layout in the middle of this measure pass.
+     */
+    private void updateOverflow(boolean overflow) {
+        if (overflow == overflowing) {
+            return;
+        }
+        overflowing = overflow;
+        post(() -> {
+            if (overflowListener != null) {
+                overflowListener.overflowChanged(overflow);
+            }
+        });
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, lines = 1, lineHeight = 0, height = 0;
+        int x = 0, lines = 1, lineHeight = 0, height = 0, count = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // measureChild applies this layout's padding to the parent's specs, so a tag can be at
@@ -101,10 +177,14 @@
             // x includes the gap after each tag, so a new row starts when the tag would run past
             // the content width, unless it is the first tag in its row.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
-                // Stops at the first tag that would start a row beyond the limit. With a limit of
-                // 2 and tags filling three rows, the height is row 1 + gap + row 2 + padding.
+                // The first tag that would start a row beyond the limit marks the overflow. Unless
+                // expanded, measuring stops there: with a limit of 2 and tags filling three rows,
+                // the height is row 1 + gap + row 2 + padding.
                 if (++lines > maxLines()) {
-                    break;
+                    overflow = true;
+                    if (!expanded) {
+                        break;
+                    }
                 }
                 height += lineHeight + attributes.getVerticalSpacing();
                 x = 0;
@@ -112,10 +192,13 @@
             }
             x += child.getMeasuredWidth() + attributes.getHorizontalSpacing();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+            count++;
+        }
+        visibleCount = count;
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // The width is always the width the parent offered; only the height follows the content.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        updateOverflow(overflow);
     }
 
     @Override
@@ -123,21 +206,20 @@
         // Right edge of the content area in local coordinates, matching the content width used in
         // onMeasure.
         int width = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lines = 1, lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Tags the last measure left out lie beyond the row limit and get a zero-size frame at
+            // the origin. When expanded, the measure counts every tag.
+            if (i >= visibleCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
-                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + attributes.getVerticalSpacing();
                 lineHeight = 0;
             }
-            // Once the limit is passed, x is never advanced again, so no later tag can wrap and
-            // every tag after this point gets a zero-size frame at the origin.
-            if (lines > maxLines()) {
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + attributes.getHorizontalSpacing();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
